When an NVDS address cannot be read as a hex number, the only explanation is the bare parser text, such as For input string: "zz". It does not say that an NVDS address is at fault, what form is expected, or whether the value was entered just now or stored earlier and applied later. Please give both cases a clear message that quotes the address exactly as it was supplied and says what to put there instead. The failure should remain a NumberFormatException, and blank or readable addresses should behave as they do today.

createButton returns at once for null or blank text. Anything else goes through DeviceUtils.stripHexPrefix and straight into Long.parseLong with radix 16. If the text is not hex, the parser's own NumberFormatException leaves the method untouched. Its message is written for a programmer: it repeats the string the parser received and says nothing about an NVDS address or the form that is wanted.

The message also quotes the wrong thing. The parser sees the text after the prefix has been stripped, so an entry of 0x1G0 presumably comes back as "1G0", and a lone 0x comes back as an empty pair of quotes. Someone looking for the bad value in a field or a settings file would not find it in the form reported. The text as given is still in hand in createButton, so that is what I quote.

There are two sources of address, and they need different advice. applyPendingScript hands the static pendingScript to createButton, and the program fills that value from the saved OTP_NVDSAddress setting. If the saved value is bad, the person in front of the screen may have typed nothing, so "enter a hexadecimal number" would mislead them. I therefore want one wording for an entered address and one for a stored address.

The simplest arrangement is to move the body of createButton into a private moveTables that also takes the message format, with createButton and applyPendingScript each passing their own. The alternative is to let applyPendingScript catch the exception from createButton and reword it, but then a message gets built only to be thrown away, and the stored case depends on the entered one. One consequence is that applyPendingScript no longer passes through createButton, so a subclass that overrides createButton would stop seeing stored addresses. I know of no such subclass, but it still has to be checked.

I keep the exception type. Code that catches NumberFormatException around these calls goes on working, and only the text differs. That class has no constructor taking a cause, so parseAddress creates the new exception and attaches the parser's one with initCause, which keeps the low-level detail in a stack trace. I would not open a dialog from this class: where the message appears is probably the caller's decision, and a pop-up while a stored address is being applied could arrive at an awkward moment.

Take "zz" as an example. Under the present lines both routes end in For input string: "zz", with a radix remark added by newer Java versions. Under the new lines, createButton gives "zz" cannot be read as an NVDS address. Enter a hexadecimal number such as 0x100. The stored route gives The stored NVDS address "zz" cannot be read. Set it to a hexadecimal number such as 0x100. With "0x100" both versions parse 0x100 and carry on to the narrowing to int, and with a blank string both return before parsing.

The wording has to stay true for every way the parse can fail. Seventeen digits of 1 are perfectly good hex but do not fit in a long, so a message claiming the text is not hexadecimal would be false; "cannot be read" covers that case as well. The address goes in as a format argument and not as part of the format, so a percent sign in it does no harm. The narrowing to int that follows stays as it is: refusing larger values would alter which addresses are accepted, and that is a separate question from the wording.

A test should pin down the two messages for the same bad text, check that an entry with a prefix is quoted with its prefix, and check that the exception is still a NumberFormatException with a cause. It should also confirm that null and blank return quietly by both routes. The comments need attention too: the one on pendingScript credits createButton with the blank check, and the one on createButton says that parseLong throws, so both have to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Shows the NVDS region of OTP as a read table and a burn table, each built from its own
  * configuration-script data model and placed at an address that can be set later. createButton
  * moves both tables to a parsed hex address and sets the secondary order to that address plus the
- * model's byte total. A static pending script lets an address be stored first and applied on a
+ * model's byte total. An address that cannot be read is refused with a message that tells an
+ * entered address from a stored one. A static pending script lets an address be stored first and applied on a
  * later call to applyPendingScript. getItems compares the two tables row by row to list the
  * addresses whose burn value differs from the value read back.
  */
@@ -25,9 +26,15 @@
     private final ConfigScriptData writeModel;
     /**
      * Shared by every instance; set by setPendingScript and used by applyPendingScript. It starts
-     * empty, and createButton returns at once for blank input.
+     * empty, and a blank address leaves the tables where they are.
      */
     private static String pendingScript = "";
+
+    // Messages for an address that cannot be read; %s is the address exactly as it was given.
+    private static final String BAD_ENTERED_ADDRESS =
+            "\"%s\" cannot be read as an NVDS address. Enter a hexadecimal number such as 0x100.";
+    private static final String BAD_STORED_ADDRESS =
+            "The stored NVDS address \"%s\" cannot be read. Set it to a hexadecimal number such as 0x100.";
 
     public NvdsSection(TableContentProvider input) {
         super(MemoryRegion.Otp_NVDS.getLabel(), MemoryRegion.Otp_NVDS, ToolType.OTP);
@@ -51,15 +58,24 @@
     }
 
     /**
-     * Null or blank input leaves the tables unchanged, and text that is not hex makes parseLong
-     * throw. For example, "0x100" with a 64-byte model sets the primary order to 0x100 and the
-     * secondary to 0x140, then rebuilds both tables at 0x100.
+     * Moves both tables to an entered address. Null or blank input leaves the tables unchanged,
+     * and text that cannot be read as a hex number raises a NumberFormatException whose message
+     * quotes the text as it was entered.
      */
     public void createButton(String address) {
+        moveTables(address, BAD_ENTERED_ADDRESS);
+    }
+
+    /**
+     * For example, "0x100" with a 64-byte model sets the primary order to 0x100 and the secondary
+     * to 0x140, then rebuilds both tables at 0x100. badAddressText is the message format used when
+     * the address cannot be read.
+     */
+    private void moveTables(String address, String badAddressText) {
         if (address == null || address.isBlank()) {
             return;
         }
-        long val = Long.parseLong(DeviceUtils.stripHexPrefix(address), 16);
+        long val = parseAddress(address, badAddressText);
         // Narrowing to int keeps only the low 32 bits of the parsed value.
         int manAddress = (int) val;
 
@@ -74,8 +90,21 @@
         pendingScript = data;
     }
 
+    /** Works like createButton, but a bad address is reported as a stored one. */
     public void applyPendingScript() {
-        createButton(pendingScript);
+        moveTables(pendingScript, BAD_STORED_ADDRESS);
+    }
+
+    private static long parseAddress(String address, String badAddressText) {
+        try {
+            return Long.parseLong(DeviceUtils.stripHexPrefix(address), 16);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException badAddress =
+                    new NumberFormatException(String.format(badAddressText, address));
+            badAddress.initCause(e);
+            throw badAddress;
+        }
     }
 
     // Collects the addresses whose burn value differs from the value read back
